The CCTV check fragment can only hand its result to a CctvCheckActivity. When the detection animation ends, it casts the hosting activity to that type and asks it to show the common result. Any other screen that wants to reuse the detection animation crashes with a ClassCastException at the end of playback. It also cannot react to the end in its own way.

Hosts should be able to supply their own action to run when the animation finishes. Hosts that supply nothing should keep today's behaviour exactly.

Today the fragment attaches an anonymous Animator.AnimatorListener to mLottieAnimationView in initView. Only onAnimationEnd carries result-bearing work. It calls requireActivity(), runs one flag-guarded block, casts the activity to CctvCheckActivity and calls showCommResult(). The class javadoc states the consequence plainly: the fragment must be hosted by a CctvCheckActivity, or the end callback throws ClassCastException.

That is the gap I want to close. The fragment's job is to play a detection animation and signal when it is done. What happens next is decided by a hard-coded cast to one concrete activity. A second screen that wants the same animation has two poor options. It can duplicate the fragment, or it can extend CctvCheckActivity just to satisfy the cast. Neither is reasonable for what is really a "tell me when you are finished" hook.

The smallest useful option is an optional finish action the host can set on the fragment. When it is set, onAnimationEnd runs it instead of casting. When it is not set, the current path runs unchanged. I will use a plain Runnable so no new type or import is needed; java.lang is always available. The public setter is setOnCheckFinishedListener. Passing null restores the default.

I considered defining a small callback interface that CctvCheckActivity would implement, replacing the cast with an instanceof check. That would be cleaner, but it means changing CctvCheckActivity. This change should stay inside the fragment, and the existing host must keep working without touching it. A Runnable setter keeps the activity as it is and adds the flexibility only where it is wanted.

I also considered passing the choice through fragment arguments, so it survives recreation. But an action is not something a Bundle can carry. A boolean argument could only pick between hard-coded behaviours, which does not solve reuse. So the action lives in a plain private field, mOnCheckFinished.

To keep onAnimationEnd readable, I will move the result-bearing part into a private method on the fragment, dispatchCheckFinished. The anonymous class can call it directly because it is an inner class of the fragment. That method reads mOnCheckFinished into a local once. If it is non-null, it runs it and returns. Otherwise it does exactly what onAnimationEnd does today: requireActivity(), the same flag-guarded block in the same order, then the cast and showCommResult(). The flag-guarded calls that currently sit before requireActivity stay in onAnimationEnd, so the order of everything on the default path is preserved. The comment about requireActivity and ClassCastException moves with those lines into the helper.

Reading the field at the moment the animation ends, rather than capturing it when initView builds the listener, matters. The host may call the setter after the fragment's view exists, for example right after committing the transaction. Capturing early would silently ignore that. Copying it into a local before the null check keeps a single consistent read, even if the host clears the action from inside it.

There are edge cases around lifecycle. Fragments are recreated by Android through the public no-argument constructor, which sets no fields. So after a configuration change, mOnCheckFinished is null again and the default path applies. A host that relies on its own action has to set it again on the recreated fragment. I will say so in the setter's javadoc rather than try to persist a Runnable.

With an action set, requireActivity() is not called at all. A detached fragment therefore no longer throws IllegalStateException from the fragment itself. The action decides what to do, and the javadoc says it runs from the end callback. For an animator that is normally the main thread, but I will only say the action runs from the end callback.

The existing note about addAnimatorListener is still accurate: if initView runs twice on the same view, two listeners are attached and the end handling runs twice. I will reword it from "showCommResult is called twice" to "the finish handling runs twice". With an action set, it is the action that would run twice, not showCommResult. The comment above onAnimationEnd says it hands control to the host activity; that becomes "to the finish action or, by default, the host activity". The file header and the class javadoc also describe the cast as unconditional, so both need to mention the action. The comments on the listener and on onAnimationCancel only say those callbacks never call showCommResult, which stays true, so I leave them.

Nothing a caller relies on changes. The generated binding still assigns mLottieAnimationView, whose name and package-private access are untouched. getLayoutId and initView keep their signatures. The constructor is untouched. The new field is private and the only new public surface is the setter.

Two examples show the difference. Take a CctvCheckActivity host that never calls the setter. Today, when playback ends, onAnimationEnd casts the activity and showCommResult() runs once. Afterwards, dispatchCheckFinished sees a null action and takes the same path, so showCommResult() runs once with the same flag-guarded calls around it. Now take a different activity that calls the setter with an action that closes the fragment. Today the end callback throws ClassCastException at the cast. Afterwards the action runs, no cast happens, and nothing throws. The same other activity without an action still gets the ClassCastException, as documented.

A test should pin down four things. With no action and a CctvCheckActivity host, ending the animation calls showCommResult exactly once. With an action set, ending the animation runs the action once and never touches the host activity, even when the host is not a CctvCheckActivity. Setting the action after initView but before the end is honoured. Setting it back to null restores the default call. Driving the end can be done by notifying the listeners registered on the LottieAnimationView, since nothing in this fragment starts playback itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the CCTV detection screen: a layout holding a Lottie animation view and, once that
- * animation ends, a call to the hosting CctvCheckActivity to show its result. It overrides
+ * animation ends, either a finish action supplied by the host or, by default, a call to the
+ * hosting CctvCheckActivity to show its result. It overrides
  * getLayoutId and initView of BlurBackgroundFragment. The generated CctvCheckFragment_ViewBinding
  * puts the animation view into mLottieAnimationView. That field must be bound before initView
  * runs, because initView reads it to attach the listener. Of the listener's callbacks, only
@@ -24,8 +25,9 @@
 import com.to.tosdk.R;
 
 /**
- * Must be hosted by a CctvCheckActivity, because the end callback casts requireActivity() to that
- * type; any other host throws ClassCastException when the animation ends.
+ * Unless a finish action is set with setOnCheckFinishedListener, must be hosted by a
+ * CctvCheckActivity, because the default end handling casts requireActivity() to that type; any
+ * other host without a finish action throws ClassCastException when the animation ends.
  */
 public class CctvCheckFragment extends BlurBackgroundFragment {
     /**
@@ -93,9 +95,28 @@
     LottieAnimationView mLottieAnimationView;
 
     /**
+     * Optional action run instead of CctvCheckActivity.showCommResult when the animation ends.
+     * Null, the initial value, keeps the default of asking the host activity for its result.
+     */
+    private Runnable mOnCheckFinished;
+
+    /**
+     * Sets the action to run when the detection animation ends, letting hosts other than
+     * CctvCheckActivity reuse this fragment. Passing null restores the default, which casts the
+     * host to CctvCheckActivity and calls showCommResult. The value is read when the end callback
+     * fires, so it may be set or changed after initView. The action is not kept when Android
+     * recreates the fragment, so a host that relies on it must set it again on the new instance.
+     * When an action is set, the fragment does not call requireActivity at the end of playback;
+     * the action is run from the end callback and decides for itself what to do.
+     */
+    public void setOnCheckFinishedListener(Runnable onCheckFinished) {
+        mOnCheckFinished = onCheckFinished;
+    }
+
+    /**
      * Lets the base class set up the view first, then builds a listener and adds it to the
      * animation view. addAnimatorListener adds rather than replaces, so if initView runs twice on
-     * the same view, showCommResult is called twice per ending. Nothing in this file starts
+     * the same view, the finish handling runs twice per ending. Nothing in this file starts
      * playback, so the callbacks fire only if the animation is started elsewhere.
      */
     @Override
@@ -180,8 +201,8 @@
                 }
             }
 
-            // Hands control to the host activity when playback finishes, which makes this the one
-            // path from the animation to the result screen.
+            // Hands control to the finish action or, by default, the host activity when playback
+            // finishes, which makes this the one path from the animation to the result screen.
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (FeatureFlags.enabled) {
@@ -194,20 +215,9 @@
                     chip.cpu.sys.interfaces.fragment.calendar.Filler.fillForty();
                     android.content.Code888.method13();
                 }
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the animation ends. The cast below then throws ClassCastException
-                // if the host is not a CctvCheckActivity.
-                FragmentActivity activity = requireActivity();
-                if (FeatureFlags.enabled) {
-                    chip.cpu.sys.func.Filler.fillFortyTwo();
-                    chip.cpu.sys.interfaces.fragment.weather.dialog.Filler.fillFortyTwo();
-                    chip.cpu.account.Filler.fillFiftyFour();
-                    chip.cpu.sys.func.ad.tabswitch.Filler.fillThirtyTwo();
-                    chip.cpu.sys.model.Filler.fillSixtySeven();
-                    chip.cpu.sys.service.Filler.fillSeventyFour();
-                    net.idik.lib.cipher.so.encrypt.Code888.method39();
-                }
-                ((CctvCheckActivity) activity).showCommResult();
+                // Runs the configured finish action, or by default asks the host activity to show
+                // its result; dispatchCheckFinished describes what the default path can throw.
+                dispatchCheckFinished();
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.dao.Filler.fillFortySix();
                     chip.cpu.sys.model.Filler.fillNinetySeven();
@@ -282,4 +292,31 @@
             chip.cpu.sys.interfaces.activity.Filler.fillEight();
         }
     }
+
+    /**
+     * Finishes the check once the animation has ended. Runs the action set with
+     * setOnCheckFinishedListener if there is one; otherwise asks the hosting CctvCheckActivity to
+     * show its result, exactly as the end callback always has.
+     */
+    private void dispatchCheckFinished() {
+        Runnable onCheckFinished = mOnCheckFinished;
+        if (onCheckFinished != null) {
+            onCheckFinished.run();
+            return;
+        }
+        // requireActivity throws IllegalStateException if the fragment is no longer
+        // attached when the animation ends. The cast below then throws ClassCastException
+        // if the host is not a CctvCheckActivity.
+        FragmentActivity activity = requireActivity();
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.func.Filler.fillFortyTwo();
+            chip.cpu.sys.interfaces.fragment.weather.dialog.Filler.fillFortyTwo();
+            chip.cpu.account.Filler.fillFiftyFour();
+            chip.cpu.sys.func.ad.tabswitch.Filler.fillThirtyTwo();
+            chip.cpu.sys.model.Filler.fillSixtySeven();
+            chip.cpu.sys.service.Filler.fillSeventyFour();
+            net.idik.lib.cipher.so.encrypt.Code888.method39();
+        }
+        ((CctvCheckActivity) activity).showCommResult();
+    }
 }
